The assertion tree takes a value from the message only when a leaf's expected value is unset. Once an expected value is there, a message that legitimately changes leaves the user retyping each value from the neighbouring column, leaf by leaf.

Users should be able to right-click a node and choose "Use Message Value as Expected Value", which overwrites the expected values of that node and of the already configured leaves below it. A right-click should select the row under the pointer. Leaves whose message value is only the "?" placeholder must keep what they have, and automatic prefilling must stay as it is.

The tree already has a path from the message value to the expected value, but a deliberately timid one. fillExpectedValue reads the expected value of the selected node, and only when that is null does it write anything. That is right for something that fires as a side effect of choosing an operator or ticking a box, because nobody wants a typed value lost that way. It also means there is no way at all to say "the message is right now, take it".

Take a leaf whose expected value is "Paris" while the message now holds "London". Under the present lines currentValue is "Paris", the null check fails and nothing is written, however often the user touches the operator. The only remedy is to type "London" by hand. For one leaf that is a nuisance; for a branch with a dozen changed leaves it is tedious and an easy way to introduce a typing mistake into an assertion.

I don't want to loosen the null check. Doing so would turn every operator change into an overwrite, which is a worse problem than the one I am solving. Overwriting has to be a separate, explicit act, so the prefilling method keeps its condition and its results, and the new behaviour gets its own entry point.

A popup menu on the tree seems the natural place. The command concerns one node and what lies under it, so it belongs where the node is. A header control like the checkboxes would act on the whole tree, which is too blunt for something that discards typed values. Swing's component popup menu also gives keyboard access through the usual menu key, provided the look and feel honours it, without my binding anything myself.

A right-click in a JTable does not by itself move the selection, and acting on a row other than the one under the pointer would be nasty here. Overriding getPopupLocation solves that: it receives the mouse event before the menu is shown, and it receives null when the menu is opened from the keyboard. So I select the row under the pointer in the first case and leave the selection alone in the second. Doing the same inside the menu's own show method would lose that distinction and could select whatever row happens to lie at the fallback position.

Next is which leaves the command touches. For a directly chosen leaf the intent is plain, so it should work even if the leaf has no element in the assertion content yet; writing through the model's setValueAt creates one, exactly as the header code's comment says. For leaves found below the chosen node I want the opposite. Choosing a large branch must not quietly turn every leaf in it into a configured check, so those without an element are skipped.

That "has an element" question is already answered in setChildrenSelected, which builds an XPath from the DOM node and looks it up in the message content. I would rather have one definition than two, so it moves into hasContentElement and the header code asks that instead. The condition there stays logically the same: a leaf is written when non-existent nodes are not being ignored, or when it has an element. The only difference is that the path is no longer built when the answer isn't needed.

The walk visits every child and continues below it, leaf or not, as the header code does. A node counted as a leaf can therefore still have its descendants considered. The chosen node is simply the starting point: it is tested itself if it is a leaf, and then everything beneath it is examined under the stricter rule.

The "?" value needs a decision of its own. In the prefilling code it becomes an empty string, which is harmless because the expected value was unset. Here the same translation would replace "Paris" with nothing, merely because the message probably carries no real value for that leaf. So with expected "Paris" and message "?", the command leaves "Paris" standing. The cost is that a message genuinely containing a single question mark can't be copied this way, which I accept. Both places now share one constant for the marker, so they cannot drift apart.

A null message value is skipped as well. The prefilling method passes the value through String.valueOf, which would give the text "null"; I leave that method's behaviour alone, but an overwriting command must not put the word "null" over something a user wrote, so differsFromMessage tests the raw object first.

Leaves that already agree are left out too. With "London" on both sides there is nothing to write, and since setting a value through the model probably recompares the content each time, skipping them spares needless work on a large branch. An unset expected value counts as different from any usable message value, so the command also fills gaps: null against "London" gives "London".

The same search serves both the action and the menu item's state. When the menu is about to appear, the item is enabled only if at least one leaf would change. Because getPopupLocation has run by then, the answer is for the row that was clicked. With no selection the list is empty and the item is greyed out, so there is no need for a message saying that nothing happened.

An open cell editor is the remaining trap. If the user is halfway through typing in the expected value cell and picks the command, the editor would later commit its stale text over the copied value. So the command first stops editing and gives up if the editor refuses. After that it looks the leaves up afresh, so a value just committed is compared too, and finally it repaints, since rows other than the selected one may have changed. One thing still has to be checked: that the parent tree class does not install a component popup menu of its own, since setComponentPopupMenu would replace it.

Tests should pin the selection rules more than the Swing wiring. A leaf with "Paris" against "London" ends as "London"; against "?" it stays "Paris". In a branch, a configured leaf is updated while an unconfigured sibling still has no element afterwards, yet choosing that sibling directly does create one. Another case should show that ticking enabled on a leaf with "Paris" still leaves it alone. A last one should call getPopupLocation with an event over a different row and then with null, and check that only the first moves the selection. The dialog and the creator that work with this class need no change, because the constructor keeps its signature.

@@ -4,8 +4,10 @@
  * and 5 whether the row is enabled. The constructor installs a DataAndMetadataXmlTreeModel bound
  * to the assertion content, one shared renderer for columns 1 to 5, and editors for the operator
  * and enabled columns. Choosing an operator or ticking enabled calls fillExpectedValue, which
- * copies the message value into an unset expected value of the selected leaf. Header checkboxes on
- * columns 3 and 5 apply their state to the leaves of the whole tree at once.
+ * copies the message value into an unset expected value of the selected leaf. The popup menu
+ * overwrites the expected values of the selected node and of the configured leaves below it with
+ * the message values. Header checkboxes on columns 3 and 5 apply their state to the leaves of the
+ * whole tree at once.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -23,7 +25,15 @@
 import com.welvitro.ready.ui.components.designkit.combobox.SBComboBoxFactory;
 import com.welvitro.ready.ui.components.designkit.tables.TableCellSize;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.xmlbeans.XmlBeans;
@@ -60,11 +70,28 @@
 		setAutoCreateColumnsFromModel(false);
 		setupOperatorEditor();
 		setupEnabledEditor();
+		setupPopupMenu();
 	}
 
 	@Override
 	public DataAndMetadataXmlTreeModel getTreeTableModel() {
 		return (DataAndMetadataXmlTreeModel) super.getTreeTableModel();
+	}
+
+	/**
+	 * Selects the row under the pointer before the popup menu is shown, so that the menu acts on
+	 * the row that was clicked. The event is null when the menu is opened from the keyboard; the
+	 * selection is kept then.
+	 */
+	@Override
+	public Point getPopupLocation(MouseEvent event) {
+		if (event != null) {
+			int row = rowAtPoint(event.getPoint());
+			if (row >= 0) {
+				setRowSelectionInterval(row, row);
+			}
+		}
+		return super.getPopupLocation(event);
 	}
 
 
@@ -90,6 +117,30 @@
 		getColumnModel().getColumn(1).setCellEditor(tableCellEditor);
 	}
 
+	private void setupPopupMenu() {
+		JMenuItem useMessageValueItem = new JMenuItem(useMessageValueItemText);
+		useMessageValueItem.addActionListener(e -> replaceExpectedValues());
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(useMessageValueItem);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The item is offered only when it would change at least one expected value.
+				useMessageValueItem.setEnabled(!findLeavesToReplace().isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		setComponentPopupMenu(popupMenu);
+	}
+
 	private void setupEnabledEditor() {
 		getColumnModel().getColumn(5).setCellEditor(new CheckBoxCellEditor() {
 			@Override
@@ -103,6 +154,62 @@
 	}
 
 	/**
+	 * Overwrites expected values with message values for the leaves found by findLeavesToReplace.
+	 */
+	private void replaceExpectedValues() {
+		// An open editor would otherwise commit its old text over the copied value later.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+		for (XmlTreeNode leaf : findLeavesToReplace()) {
+			String messageValue = String.valueOf(getTreeTableModel().getValueAt(leaf, 4));
+			getTreeTableModel().setValueAt(messageValue, leaf, 2);
+		}
+		repaint();
+	}
+
+	/**
+	 * The selected node itself counts even if it has no element yet, because it was chosen
+	 * explicitly. Leaves below it count only if they already have one.
+	 */
+	private List<XmlTreeNode> findLeavesToReplace() {
+		List<XmlTreeNode> leaves = new ArrayList<>();
+		XmlTreeNode selectedNode = getSelectedTreeNode();
+		if (selectedNode != null) {
+			if (ProXmlUtils.isLeaf(selectedNode) && differsFromMessage(selectedNode)) {
+				leaves.add(selectedNode);
+			}
+			collectConfiguredLeaves(selectedNode, leaves);
+		}
+		return leaves;
+	}
+
+	private void collectConfiguredLeaves(OutlineTreeNode treeNode, List<XmlTreeNode> leaves) {
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			XmlTreeNode child = (XmlTreeNode) treeNode.getChild(i);
+			if (ProXmlUtils.isLeaf(child) && hasContentElement(child) && differsFromMessage(child)) {
+				leaves.add(child);
+			}
+			collectConfiguredLeaves(child, leaves);
+		}
+	}
+
+	private boolean hasContentElement(XmlTreeNode treeNode) {
+		String path = XmlUtils.createXPath(treeNode.getDomNode(), true, false);
+		return getTreeTableModel().getMessageContent().getByPath(path) != null;
+	}
+
+	private boolean differsFromMessage(XmlTreeNode leaf) {
+		Object messageValue = getTreeTableModel().getValueAt(leaf, 4);
+		// Without a real message value there is nothing worth replacing an expected value with.
+		if (messageValue == null || missingValuePlaceholder.equals(String.valueOf(messageValue))) {
+			return false;
+		}
+		Object expectedValue = getTreeTableModel().getValueAt(leaf, 2);
+		return expectedValue == null || !String.valueOf(messageValue).equals(String.valueOf(expectedValue));
+	}
+
+	/**
 	 * Acts only on a selected leaf. It reads column 4 and writes it to column 2 only when the
 	 * model reports a null expected value, which happens for an existing element whose expected
 	 * value is unset; a node with no element reports "" and is left alone. An extracted "?" is
@@ -119,7 +226,7 @@
 			Object expectedValue = getTreeTableModel().getValueAt(synchTreeNode, 2);
 			String currentValue = expectedValue == null ? null : String.valueOf(expectedValue);
 			if (currentValue == null) {
-				if (!"?".equals(extractedValue)) {
+				if (!missingValuePlaceholder.equals(extractedValue)) {
 					getTreeTableModel().setValueAt(extractedValue, synchTreeNode, 2);
 				} else {
 					getTreeTableModel().setValueAt("", synchTreeNode, 2);
@@ -188,10 +295,9 @@
 				XmlTreeNode child = (XmlTreeNode) treeNode.getChild(i);
 				if (ProXmlUtils.isLeaf(child)) {
 					DataAndMetadataXmlTreeModel xmlTreeModel = DataAndMetadataXmlContentTree.this.getTreeTableModel();
-					String path = XmlUtils.createXPath(child.getDomNode(), true, false);
 					// Nodes with no element are skipped when non-existent nodes are ignored,
 					// because the model's setValueAt would otherwise create an element for them.
-					if (!(isIgnoreNonExistentNodes() && xmlTreeModel.getMessageContent().getByPath(path) == null)) {
+					if (!isIgnoreNonExistentNodes() || DataAndMetadataXmlContentTree.this.hasContentElement(child)) {
 						// For column 3 the model ignores the tick when the leaf's operator lacks
 						// case support.
 						xmlTreeModel.setValueAt(checkBox.isSelected(), child, getTreeColumnIndex());
@@ -214,4 +320,9 @@
 	private final ApplyToAllHeaderRenderer caseSensitiveHeaderRenderer;
 	private final ApplyToAllHeaderRenderer enabledHeaderRenderer;
 	private static final String validationComboBoxName = "Validation Combobox";
+	private static final String useMessageValueItemText = "Use Message Value as Expected Value";
+	/**
+	 * Stands in column 4 for a leaf that has no real value in the message.
+	 */
+	private static final String missingValuePlaceholder = "?";
 }
